The size-in element accepts any bounds and passes them straight to the node. A negative bound, or a minimum larger than the maximum on the same axis, is stored without complaint, and the node has to make sense of it at measure time. The mistake then surfaces far from where the bad values came in.

Reject contradictory or negative bounds when the element is constructed, with a message naming the offending axis and values. NaN must keep meaning "unspecified" and must never be rejected, including bounds that the default-argument flags replace.

Today the five-argument constructor copies minWidth, minHeight, maxWidth, maxHeight and enforceIncoming into final fields and does nothing else. create copies those fields into a fresh SizeNode, and update overwrites them on an existing one. Nothing on that path asks whether the bounds make sense. So new SizeInElement(200f, Float.NaN, 100f, Float.NaN, true) builds an element whose node is told the width must be at least 200 and at most 100. Likewise new SizeInElement(-10f, 0f, Float.NaN, Float.NaN, false) hands the node a negative minimum width. Whatever the node probably does with such values at measure time, whether it clamps, throws, or quietly lets one bound win, the caller gets no signal at the point where the contradiction was written.

The element is the natural place to catch this. It is immutable, both constructors funnel through the five-argument one, and it is the only thing that feeds values into SizeNode through create and update. A check in the main constructor covers every element ever built and every node ever created or updated from one. Checking in create and update instead would repeat the work on every node pass, and it would report the error later and further from its source.

The key constraint is that NaN already means "unspecified". The default-argument constructor swaps a bound for Float.NaN when its flag bit is set, and that behaviour has to survive untouched. I skip a bound in the check whenever it is NaN. Java comparisons with NaN are false anyway, so NaN < 0f and min > NaN already come out false. I still add an explicit Float.isNaN test so the intent is readable and does not depend on comparison semantics. Because the flag constructor delegates through this(...), the check runs on the values after substitution. With flags 0b0001 and minWidth -5f, the element is built with minWidth NaN and no exception, which is what a caller who asked for the default expects.

The rules per axis are few. A specified bound must not be negative. When both the minimum and the maximum of an axis are specified, the minimum must not exceed the maximum. Equal values are allowed, since that is a fixed size. Positive infinity stays legal because an unbounded maximum is a reasonable request. A minimum of infinity paired with a maximum of infinity also passes, because infinity > infinity is false. Negative infinity counts as negative and is rejected. I do not compare across axes, because width and height are independent.

I put this in one small private helper per axis, plus one per bound for the sign check. The width and height calls then read symmetrically at the top of the constructor. The exception is IllegalArgumentException, which is the ordinary Java signal for a bad constructor argument. Its message names the axis and quotes the values, for example "min width (200.0) must not exceed max width (100.0)", so a caller can find the offending call.

The change does alter behaviour for callers that currently pass contradictory or negative bounds: they now get an exception instead of an element. That is the point of the change. Callers passing sensible values, NaN for unspecified, or flag-driven defaults see no difference. create, update, equals and hashCode are untouched, and the fields keep their names and types.

Two comments need to follow the code. The class header describes the element as simply holding the bounds, so it should also state the validation rule. The comment on the flag constructor explains NaN substitution, so it should say that substituted bounds are exempt from the checks, since that is the interaction a reader is most likely to wonder about.

A test should pin down several cases. Min greater than max throws on each axis separately. A negative specified bound throws. Min equal to max passes. NaN in any position passes. Infinity as a maximum passes. A negative value whose flag bit is set passes through the flag constructor, because it becomes NaN before the check. The test should also confirm that a valid element still creates a SizeNode carrying exactly the given values.

@@ -1,7 +1,9 @@
 /*
  * Holds minimum and maximum width and height bounds and an enforceIncoming flag, and hands them to
  * a SizeNode. create copies them into a new node, and update overwrites an existing one. Equality
- * compares the four bounds with approxEqual and the flag exactly.
+ * compares the four bounds with approxEqual and the flag exactly. A NaN bound means unspecified;
+ * every other bound must not be negative, and on each axis a specified minimum must not exceed a
+ * specified maximum, otherwise construction throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
             float maxHeight,
             boolean enforceIncoming
     ) {
+        checkAxis("width", minWidth, maxWidth);
+        checkAxis("height", minHeight, maxHeight);
+
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
@@ -31,7 +36,8 @@
     public SizeInElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int flags) {
         // Each set flag bit replaces one bound with NaN: 1 for minWidth, 2 for minHeight, 4 for
         // maxWidth, 8 for maxHeight. For example, flags 0b0101 yield NaN for minWidth and maxWidth
-        // and keep the given heights.
+        // and keep the given heights. Bounds replaced with NaN are unspecified and therefore
+        // skipped by the bound checks in the main constructor.
         this(
                 (flags & 0b00001) != 0 ? Float.NaN : minWidth,
                 (flags & 0b00010) != 0 ? Float.NaN : minHeight,
@@ -39,6 +45,23 @@
                 (flags & 0b01000) != 0 ? Float.NaN : maxHeight,
                 enforceIncoming
         );
+    }
+
+    // A NaN bound counts as unspecified and is not checked. A specified bound must not be
+    // negative, and when both bounds of one axis are specified, the minimum must not exceed
+    // the maximum.
+    private static void checkAxis(String axis, float min, float max) {
+        checkBound("min " + axis, min);
+        checkBound("max " + axis, max);
+
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max)
+            throw new IllegalArgumentException(
+                    "min " + axis + " (" + min + ") must not exceed max " + axis + " (" + max + ")");
+    }
+
+    private static void checkBound(String name, float value) {
+        if (!Float.isNaN(value) && value < 0f)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
     }
 
     @Override
